The request view reports the HTTP method only as an integer code, and nothing ties those codes to the method names used on the wire. Transports must each map the name to a code by hand, and code that wants to report a method has only a number. Provide one shared translation in both directions, with a defined answer for unknown names and codes, without affecting existing implementers.

The request interface defines its method codes as bare int constants, starting with OPTIONS at 0 and ending with CONNECT at 7 and UNSUPPORTED at 8. The comment above them says only that getMethod returns them, numbered 0 to 8, with UNSUPPORTED as the last one. HTTP itself carries the method as text, so any implementation of this view probably has to turn a string into one of these numbers, and anything that wants to write the method into a message has to go back the other way. These constants offer no help with either, so each such place needs its own table, and those tables can drift apart, above all on what happens to a method the container does not know.

The knowledge belongs next to the constants, because that is where the numbering is decided. I am adding a small nested class, MethodCodes, with getCode for name to number and getName for number to name. The obvious alternative is another accessor on the request returning the method name, but a new abstract method would stop every existing implementer from compiling until it supplied one. A nested class with static methods asks nothing of implementers and leaves the constants and their values alone. It also serves a transport that is still working out the code and has no finished request view to ask.

Both directions read one array whose positions are the codes. That suits a dense numbering that begins at 0, and it means the two methods cannot disagree with each other. The cost is that the order of the array must follow the constants, so I say so in a comment beside it. UNSUPPORTED has no entry, since it stands for no particular HTTP method.

Take "CONNECT" as an input. Today the constants only say that CONNECT is 7, and the caller must write the comparison that gets there; with the new class, getCode("CONNECT") returns 7 and getName(7) returns "CONNECT". For "PATCH", which has no constant of its own, getCode finds no match and returns UNSUPPORTED, which is 8. Going back, getName(8) returns null rather than an invented word, and so do -1 and any larger number. A null name also ends up as UNSUPPORTED, because the comparison is made from the array entry. HTTP method names are case-sensitive, so "connect" is UNSUPPORTED too; a transport that wants to be lenient can change the case before it asks.

A test should pin each named constant to its own name in both directions, since a swapped pair in the array would otherwise survive a plain round trip. It should also cover an unknown name, a lower-case name, null, and the codes -1 and 8. Existing transports keep whatever mapping they have until someone moves them over, and it still has to be checked whether any of them accepts lower-case names before that is done.

@@ -21,6 +21,7 @@
     {
         /**
          * Codes returned by getMethod, numbered 0 to 8, with UNSUPPORTED as the last one.
+         * MethodCodes translates between these codes and the HTTP method names.
          */
         public final int OPTIONS = 0;
 
@@ -39,6 +40,43 @@
         public final int CONNECT = 7;
 
         public final int UNSUPPORTED = 8;
+
+        public static final class MethodCodes
+        {
+            /**
+             * Indexed by method code, so the order must follow the constants of Request.
+             */
+            private static final String[] NAMES =
+                { "OPTIONS", "GET", "HEAD", "POST", "PUT", "DELETE", "TRACE", "CONNECT" };
+
+            private MethodCodes()
+            {
+            }
+
+            /**
+             * Returns the code for an HTTP method name, or UNSUPPORTED if the name has no code.
+             * Names are case-sensitive, as they are in HTTP.
+             */
+            public static int getCode(String name)
+            {
+                for (int code = 0; code < NAMES.length; code++)
+                {
+                    if (NAMES[code].equals(name))
+                    {
+                        return code;
+                    }
+                }
+                return UNSUPPORTED;
+            }
+
+            /**
+             * Returns the HTTP method name for a code, or null for UNSUPPORTED and unknown codes.
+             */
+            public static String getName(int code)
+            {
+                return code >= 0 && code < NAMES.length ? NAMES[code] : null;
+            }
+        }
 
         public final String HEADER_ACCEPT = "Accept";
 
